The profile settings sheet keeps two separate layouts and picks one by the available height, yet both draw exactly the same thing. Any layout change has to be made twice, and nothing catches a copy that is missed. The choice also costs the user something: if the height check changes its answer while the sheet is open, the sheet jumps back to the top. Please have the sheet use one layout at every height. Items, order, spacing, test tags and button behaviour should stay as they are, and the scroll position should survive a height change.

ProfileSettingsContent creates the coroutine scope, draws the background, and then asks overHeightThreshold() which of two composables to call. A true answer gives ProfileSettingsAdaptive and a false answer gives ProfileSettingsBody. Both calls pass the same ten arguments, so the branch decides nothing except which function name is used.

The two functions do not differ in what they draw either. The KDoc on ProfileSettingsAdaptive says that its body matches ProfileSettingsBody line for line, and the comment at the top of the file warns that a layout change has to be made in each. ProfileSettingsAdaptive builds a vertically scrolling, full-width Column, calls ProfileSettingsItems, and ends with AboutGame inside navigation-bar inset padding plus 8dp. The name promises an adaptation to height that the code does not perform.

The first cost is maintenance. Suppose someone changes the 8dp padding around AboutGame in only one of the two functions. The sheet then looks different on either side of the threshold, and the compiler has no reason to complain. A UI test that runs at one window height would not notice either.

The second cost is visible to the user. Each layout calls rememberScrollState() inside its own Column, so the scroll state belongs to one branch of the if. When overHeightThreshold() changes its answer during recomposition, Compose disposes the old branch together with its state and composes the other branch from scratch. The new branch starts with a scroll value of 0.

As an example, take a sheet that is open while overHeightThreshold() returns true, with the list scrolled to 240 pixels. The window is resized and the check now returns false. Under the present lines, ProfileSettingsAdaptive leaves the composition, ProfileSettingsBody enters it, and the list is back at 0. With only ProfileSettingsBody called, the same call site stays in the composition, so the same ScrollState is reused and the value stays at 240. If the new maximum scroll is smaller than 240, ScrollState limits the value to that maximum, which is the correct result for a shorter scroll range.

A second example shows what must not change. With isKidsProfile set to true and a height that never crosses the threshold, both versions pass the same flags to ProfileSettingsItems and the same about value to AboutGame. The user sees the same sheet before and after. Only the path to it is shorter.

I therefore keep ProfileSettingsBody as the single layout, remove ProfileSettingsAdaptive, and let ProfileSettingsContent call ProfileSettingsBody unconditionally. I keep the Body name because it describes what the function is, whereas the Adaptive name would go on suggesting a behaviour that does not exist. All of these composables are private, so no other file can depend on the one that goes away.

One alternative is to move the shared Column into a helper and leave the branch in place. That removes the copied text, but the two branches would still be two call sites in the composition. The scroll state would still be discarded whenever the check flips, and the condition would still choose between identical results.

Another alternative is to create the scroll state in ProfileSettingsContent and pass it to both layouts. That would fix the jump to the top, but it would keep both copies and add one more parameter to functions that already take ten. A third option is to give ProfileSettingsAdaptive a real layout of its own, such as two columns. Nothing in these lines says what such a layout should look like, so I would be inventing a design rather than correcting the code.

Once the branch is gone, ProfileSettingsContent has no use for BoxWithConstraints. Its content reads neither maxHeight nor maxWidth directly, and the only thing in it that could depend on the constraints is the overHeightThreshold() call. BoxWithConstraints composes its content during measurement through subcomposition, which is extra work with no benefit here. A plain Box takes the same modifier and uses the same default alignment, so the background colour and the full width stay as they are.

I considered dropping the box altogether and putting the background on the Column. It would probably look the same, but it would mix the background into the layout function and make the order of background and verticalScroll matter. Keeping a Box leaves ProfileSettingsContent with the same two jobs it has now, which are owning the scope and painting the background. It also leaves the body of ProfileSettingsBody untouched, which makes the claim of an unchanged appearance easier to trust.

Some supporting text and imports have to follow. The BoxWithConstraints import becomes the Box import, and the overHeightThreshold import goes away. The comment at the top of the file, the KDoc on ProfileSettingsBody and the comment above the box all describe a choice between layouts. So does the KDoc on openOnlineVisibility, which says the event is the same whichever layout is showing. Each of these would become false, so I reword them. The scope handling is not affected, because rememberCoroutineScope() already sits above the branch and the same scope still goes down to the buttons.

One assumption deserves a check before merging: overHeightThreshold() should be a pure query. Its name and its use as an if condition suggest that it only compares a height with a limit, so no longer calling it should have no effect beyond the branch. It is probably used by other screens too, so I leave the function itself alone and only stop using it here.

A useful test composes the sheet in a container whose height can change, scrolls until the node tagged TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME is displayed, and then moves the height across the threshold. It should assert that the scroll offset is kept, or limited to the new maximum, rather than reset to 0. A second test should render the sheet at one height on each side of the threshold and check that the same tagged nodes exist in the same order, once with isKidsProfile true and once with it false. That pins down the promise that height no longer influences what the sheet contains.

@@ -3,11 +3,10 @@
  * Material 3. ProfileSettingsSheet creates the sheet state and passes it, with the visibility
  * flags, through ProfileSettingsColumn to ProfileSettingsContent. ProfileSettingsColumn picks the
  * game handle label and sets the system bar icon style on the sheet's dialog window.
- * ProfileSettingsContent creates one coroutine scope and renders either ProfileSettingsAdaptive or
- * ProfileSettingsBody; both build the same scrolling column of items plus the about-game section,
- * so a layout change has to be made in each. Every action button calls a private UiEventHandler
- * extension that reports a MenuUiEvent and then passes the shared sheet state, scope and onClose
- * to hideSheet.
+ * ProfileSettingsContent creates one coroutine scope and renders ProfileSettingsBody, which builds
+ * the scrolling column of items plus the about-game section at every window height. Every action
+ * button calls a private UiEventHandler extension that reports a MenuUiEvent and then passes the
+ * shared sheet state, scope and onClose to hideSheet.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,7 +16,7 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -72,7 +71,6 @@
 import com.netflix.hawkins.consumer.tokens.typography.Heading
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
-import com.netflix.mediaclient.ui.common.compose.overHeightThreshold
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.AboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.ButtonFullForSheet
@@ -190,8 +188,8 @@
 }
 
 /**
- * The layout used when overHeightThreshold() returns false; ProfileSettingsAdaptive covers the
- * true case.
+ * The sheet's only layout: one scrolling column with the settings items and the about-game section.
+ * It stays in the composition when the available height changes, so the scroll position is kept.
  */
 @Composable
 private fun ProfileSettingsBody(
@@ -396,57 +394,6 @@
 }
 
 /**
- * The layout used when overHeightThreshold() returns true. Its body matches ProfileSettingsBody
- * line for line.
- */
-@Composable
-private fun ProfileSettingsAdaptive(
-    sheetState: SheetState,
-    scope: CoroutineScope,
-    onClose: () -> Unit,
-    uiEventHandler: UiEventHandler,
-    gameHandleText: String,
-    about: MenuAboutGame?,
-    isKidsProfile: Boolean,
-    defaultShowJitPakList: Boolean,
-    showOnlineVisibilityButton: Boolean,
-    showBlockedPlayersButton: Boolean,
-) {
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ProfileSettingsItems(
-            sheetState = sheetState,
-            scope = scope,
-            onClose = onClose,
-            uiEventHandler = uiEventHandler,
-            gameHandleText = gameHandleText,
-            isKidsProfile = isKidsProfile,
-            defaultShowJitPakList = defaultShowJitPakList,
-            showOnlineVisibilityButton = showOnlineVisibilityButton,
-            showBlockedPlayersButton = showBlockedPlayersButton,
-        )
-        AboutGame(
-            about,
-            Modifier
-                .windowInsetsPadding(
-                    WindowInsets.navigationBars
-                        .only(
-                            WindowInsetsSides.Bottom,
-                        ),
-                )
-                .padding(8.dp)
-                .testTag(TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME),
-        )
-    }
-}
-
-/**
  * Creates the coroutine scope shared by every button. The scope is cancelled when this composable
  * leaves the composition, which ends any work still running in it.
  */
@@ -463,41 +410,26 @@
     showBlockedPlayersButton: Boolean,
 ) {
     val scope = rememberCoroutineScope()
-    // The background token colour fills the full width behind whichever layout is chosen.
-    BoxWithConstraints(
+    // The background token colour fills the full width behind the layout.
+    Box(
         modifier = Modifier
             .background(HawkinsTokens.ColorToken.BackgroundColor.current)
             .fillMaxWidth(),
     ) {
-        // The check runs inside the BoxWithConstraints content and selects between the two layout
-        // functions on each recomposition.
-        if (overHeightThreshold()) {
-            ProfileSettingsAdaptive(
-                sheetState = sheetState,
-                scope = scope,
-                onClose = onClose,
-                uiEventHandler = uiEventHandler,
-                gameHandleText = gameHandleText,
-                about = about,
-                isKidsProfile = isKidsProfile,
-                defaultShowJitPakList = defaultShowJitPakList,
-                showOnlineVisibilityButton = showOnlineVisibilityButton,
-                showBlockedPlayersButton = showBlockedPlayersButton,
-            )
-        } else {
-            ProfileSettingsBody(
-                sheetState = sheetState,
-                scope = scope,
-                onClose = onClose,
-                uiEventHandler = uiEventHandler,
-                gameHandleText = gameHandleText,
-                about = about,
-                isKidsProfile = isKidsProfile,
-                defaultShowJitPakList = defaultShowJitPakList,
-                showOnlineVisibilityButton = showOnlineVisibilityButton,
-                showBlockedPlayersButton = showBlockedPlayersButton,
-            )
-        }
+        // Called unconditionally: choosing between call sites here would discard the scroll state
+        // each time the choice changes.
+        ProfileSettingsBody(
+            sheetState = sheetState,
+            scope = scope,
+            onClose = onClose,
+            uiEventHandler = uiEventHandler,
+            gameHandleText = gameHandleText,
+            about = about,
+            isKidsProfile = isKidsProfile,
+            defaultShowJitPakList = defaultShowJitPakList,
+            showOnlineVisibilityButton = showOnlineVisibilityButton,
+            showBlockedPlayersButton = showBlockedPlayersButton,
+        )
     }
 }
 
@@ -546,8 +478,8 @@
 }
 
 /**
- * Reached only when showOnlineVisibilityButton is true. It reports the same event whichever layout
- * is showing.
+ * Reached only when showOnlineVisibilityButton is true, since that flag gates the only button
+ * calling this.
  */
 private fun UiEventHandler.openOnlineVisibility(sheetState: SheetState, scope: CoroutineScope,  onClose: () -> Unit) {
     onUiEvent(MenuUiEvent.OpenOnlineVisibility)
